The back button in the toolbar rows turns blue when pressed, but the blue is only cleared on release or cancel. If a user presses it, changes their mind and slides the finger away, both parts stay highlighted although lifting the finger no longer goes back. The highlight then promises something that will not happen. It should disappear as soon as the finger has moved far enough for the tap to be abandoned, and stay off until the next press. This should hold for both parts of the button, in the title row and the graphic background row alike.

The back button in these rows consists of two views that light up together. In the background styles with a graphic they are the left and right images; in the Title style they are the label and an image beside it. Each of the four views has its own touch listener, and all four apply the same rule: ACTION_DOWN paints both partners with Color.rgb(0, 160, 219), and ACTION_UP or ACTION_CANCEL sets both backgrounds to null. Every other action is ignored.

The ignored action that matters is ACTION_MOVE. The listeners return false, so each event carries on to the view's own touch handling, which decides whether a click happens. That handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop, and a later release then performs no click. The listeners here never notice that point, so the blue outlives the tap it stands for.

A parent that takes over the gesture is already covered, because the view then receives ACTION_CANCEL. The gap is the plain case where nobody intercepts: the view that got the press keeps receiving moves even when the finger is far outside it, and nothing clears the tint until the finger lifts.

Take a label 200 px wide and 60 px high on a device whose touch slop is 16 px. The finger goes down at (100, 30), moves to (250, 30) and lifts there. Under the present lines both parts turn blue at the press, remain blue through the move and go clear only at the release, which does nothing. Under the new lines the move fails the horizontal check, since 250 is not less than 216, so both parts clear at that event. The release then clears them again with no visible effect.

Now let the finger drift only to (210, 30) on the same label. That is outside the strict bounds but inside the slop, because 210 is less than 216, and the platform still treats the gesture as a tap. The new lines keep the blue on until the release, so what the user sees agrees with what lifting the finger does. Testing against the bare bounds would be simpler, but it would turn the highlight off while the button is still live, which is the same mismatch the other way round.

I considered reading the view's own isPressed() instead of working out the position. The trouble is order: a touch listener runs before the view's own handling, so the flag would describe the state as of the previous event. The tint would be one event late, and if the finger stopped moving straight after crossing the edge, it would stay blue. Checking the event's coordinates against the size of the touched view plus ViewConfiguration's scaled touch slop gives the answer during the event that crosses the limit.

Returning true from the listeners and running the whole gesture here is the other route. That would stop the event from reaching the view's own handling, so click detection would have to be rebuilt by hand. All four listeners therefore go on returning false, and the only thing that changes is when the tint is cleared.

The rule has to be identical in four places, and adding the position test to each copy would make it easy for one to fall behind. I put it in one private helper, updateBackHighlight, which receives the touched view, the event and the two parts to tint. A small companion, isWithinTapArea, holds the bounds test. Both are static because they need nothing from the row itself, and the colour stays the same.

The touched view and the tinted pair have to remain separate arguments. Coordinates in the event are relative to the view that received the press, so the bounds must come from v, not from whichever partner is listed first. It also settles a press on the image that slides onto the label: the image's tap is abandoned once the slop is passed, and the label never received a press of its own, so clearing both is right even though the finger now rests on the other half.

Sliding back in must not bring the blue back. The platform does not revive an abandoned tap, so a release after returning still does nothing. Only ACTION_DOWN tints in the helper, which gives this behaviour without remembering anything between events. Further moves outside the limit merely set a null background again, which is harmless.

Callers keep the same construction and need no change. The guide screen builds its toolbar as either a Title row or a WithBackgroundAndGraphic row, and the settings screen uses a Title row, so both pick up the new behaviour. What users notice is only that the highlight ends earlier when they slide away; a normal press and release looks as it does today. The comments beside the first listener and the label's listener say that the tint lasts until release or cancel, so they have to mention sliding off as well.

A test should give a part a known size and send it a press followed by moves, checking the backgrounds of both partners after each event. The cases worth pinning down are a move inside the slop, which keeps the tint; a move beyond it on each of the four sides, which clears both; a return inside, which leaves them clear; and a fresh press, which tints them again. The exact edge deserves its own case: with the sizes above, x = 216 is already outside while x = -16 is still inside. Running these on both parts of both row kinds would confirm that each listener passes the right pair.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,16 +120,10 @@
                 ivRight.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Pressing tints both images blue; release or cancel clears both
-                        // backgrounds. Returning false leaves the event unconsumed, so the click
-                        // listener still fires.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ivRight.setBackgroundColor(Color.rgb(0, 160, 219));
-                            finalIvLeft.setBackgroundColor(Color.rgb(0, 160, 219));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            ivRight.setBackgroundDrawable(null);
-                            finalIvLeft.setBackgroundDrawable(null);
-                        }
+                        // Pressing tints both images blue; release, cancel or sliding off clears
+                        // both backgrounds. Returning false leaves the event unconsumed, so the
+                        // click listener still fires.
+                        updateBackHighlight(v, event, ivRight, finalIvLeft);
 
 
                         return false;
@@ -148,13 +143,7 @@
                 ivLeft.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ivRight.setBackgroundColor(Color.rgb(0, 160, 219));
-                            finalIvLeft.setBackgroundColor(Color.rgb(0, 160, 219));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            ivRight.setBackgroundDrawable(null);
-                            finalIvLeft.setBackgroundDrawable(null);
-                        }
+                        updateBackHighlight(v, event, ivRight, finalIvLeft);
 
                         return false;
                     }
@@ -264,18 +253,12 @@
 
             // The touch handlers keep this first image even after ivRight is reassigned below.
             final ImageView finalIvRight = ivRight;
-            // Touching the label or the image tints both blue until release or cancel. Returning
-            // false lets the click through to the back-button listeners.
+            // Touching the label or the image tints both blue until release, cancel or sliding
+            // off. Returning false lets the click through to the back-button listeners.
             textView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        finalIvRight.setBackgroundColor(Color.rgb(0, 160, 219));
-                        textView.setBackgroundColor(Color.rgb(0, 160, 219));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        finalIvRight.setBackgroundDrawable(null);
-                        textView.setBackgroundDrawable(null);
-                    }
+                    updateBackHighlight(v, event, finalIvRight, textView);
 
                     return false;
                 }
@@ -284,13 +267,7 @@
             ivRight.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        finalIvRight.setBackgroundColor(Color.rgb(0, 160, 219));
-                        textView.setBackgroundColor(Color.rgb(0, 160, 219));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        finalIvRight.setBackgroundDrawable(null);
-                        textView.setBackgroundDrawable(null);
-                    }
+                    updateBackHighlight(v, event, finalIvRight, textView);
 
                     return false;
                 }
@@ -349,6 +326,36 @@
         }
     }
 
+    /**
+     * Tints both parts of a back button while a tap on the touched part can still go back.
+     * Sliding off clears the tint, and sliding back does not restore it, because the tap stays
+     * abandoned until the next press.
+     */
+    private static void updateBackHighlight(View touched, MotionEvent event, View first, View second) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            first.setBackgroundColor(Color.rgb(0, 160, 219));
+            second.setBackgroundColor(Color.rgb(0, 160, 219));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinTapArea(touched, event))) {
+            first.setBackgroundDrawable(null);
+            second.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Checks the view's bounds widened by the touch slop, the limit past which the view itself
+     * gives up the click.
+     */
+    private static boolean isWithinTapArea(View touched, MotionEvent event) {
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < touched.getWidth() + slop && y < touched.getHeight() + slop;
+    }
+
     public void addContent(View view) {
         // container is set in every style.
         container.addView(view);
